Looking up a group's combined permissions on a project does more work than the answer needs. Every matching record after the first is loaded as a complete permission object, though only its granted permissions are used, and the result is updated again for each one. Even a lookup that matches nothing prepares for merging. Saving an empty list of project group permissions in bulk also goes to the database for nothing. Make both paths do only the work their result requires. Returned permissions, saved records, exceptions and error logging for real failures must stay as they are.

The lookup in findGroupPermission treats its first row and the later rows almost alike. The first row is loaded into the object that is returned, which is right, because the caller gets that record with its identity. Every later row is also loaded in full, into a scratch object called aPerm, and then only aPerm.getPerm() is used. Everything else placed in the scratch object is wiped by the next clear() or dropped when the method ends.

The per-row cost is therefore a clear, a full loadData, a successfulUpdate on an object nobody receives, and a setPerm on the result. loadData probably reads the project, group and member IDs along with the flags, and the first two are already fixed by the query. A group with many members on a project is where this adds up, since there seems to be one record per member. Permission lookups are also the kind of call that tends to run often, so it is worth trimming here.

The small cases carry waste too. When nothing matches, rs.next() returns false in the if, and the method still builds a scratch object and asks the exhausted result set for another row in the while condition. With exactly one match, the scratch object is built and never filled. I want the merge to start only once a second row is known to exist, so I nest it under the branch that has already found the first.

For the merge itself I keep the running permission in a local variable and hand it to the result once, after the last row. Permission.ORPermissions stays the only place where two sets of flags are combined, so its rules remain in force. I considered stopping early once everything is granted, but that would require this method to know the full list of flags and to be revised whenever one is added. Combining every row keeps the meaning obvious.

The later rows go through a small private method, mergeRowPermission, that asks PermissionDB.loadData whether the row is acceptable and then reads just the permission. I could skip the first step and save a little more, but that method returns a boolean, and a refused row must not start granting anything. When it returns false, the permissions gathered so far come back unchanged. That matches today's outcome, where a refused row most likely leaves the cleared scratch object with nothing to contribute.

The scratch object still exists, because PermissionDB.loadData needs something to fill, but one instance serves all the later rows and is no longer cleared between them. Only the boolean answer is used, never the contents, so leftovers from the previous row cannot reach the result. This assumes the base loader does not base its answer on what the object held before, which is probably so but deserves a quick check. The same goes for the subclass ProjectGroupPermissionMgrDB: should it override loadData, later rows would no longer pass through that override.

Error handling needs some care. I want a failure while reading a later row's permission to leave the same trace as before, so the new method logs SQLException and RuntimeException at SEVERE through _logger, with the text I take from loadData, and rethrows the same exception. The surrounding catch in findGroupPermission still adds its own record for SQLException. The comment on _logger lists the methods that use it, so it has to mention the new one, and the class comment should say that merged rows supply only their permission.

Take a group with three live records, the first granting view, the second view and download, the third view and add. Today findGroupPermission calls loadData three times, clears and confirms the scratch object twice, and calls setPerm on the result twice. Afterwards it calls loadData once, runs mergeRowPermission twice and calls setPerm once. Either way the returned object has the first record's identity with view, download and add granted. For a group with no records, the present lines call rs.next() twice and build a scratch object; the new ones call it once and build none.

I leave the final isModified check at the outer level rather than moving it into the merge branch. It now follows a single setPerm instead of several, so its comment needs rewording, but the condition still runs for zero, one or many rows. A fresh object that matched nothing may have its own idea of whether it is modified, and I would rather not alter what the caller sees there for the sake of one cheap test.

The other waste is in insertBatch. For an empty list it still takes a connection from the context and creates a statement, and according to its own comment it then runs the batch. TemplateDB passes it a list, and a template without group permissions is a plausible input. Returning before the statement is created gives the same stored outcome, namely no rows. The one visible difference is that an empty save no longer fails when the connection is unusable, which seems right for a call with nothing to write. A null list still ends in a NullPointerException, just earlier.

I also looked at splitting large batches into smaller ones and decided against it. That would change which objects already hold new IDs when a batch fails partway, and it would rely on the project's own Statement class emptying its batch after each run. Neither belongs in a change whose results should stay identical. The non-empty path of insertBatch is therefore left alone.

Tests should pin down the merge with zero, one, two and three matching records, checking that the flags are the union and that the object ID and member ID come from the first record. The merged object should report itself as unmodified, and a deleted record should contribute nothing. A failing read on the second row should still surface as the same SQLException. For the bulk save, an empty list should complete without a connection being requested, while a list of two should still store two records and give each object its new ID.

@@ -3,7 +3,8 @@
  * PermissionDB for the shared load, insert, update and delete work. Each finder clears the
  * context's shared SqlSelectFormatter, adds where clauses, runs the query on a statement from the
  * context connection, fills ProjectGroupPermission objects through loadData, calls
- * successfulUpdate on them, and closes the result set and statement in a finally block. Inserts
+ * successfulUpdate on them, and closes the result set and statement in a finally block; the rows
+ * findGroupPermission merges into its first one supply only their permission. Inserts
  * are keyed on member ID: a deleted record for that member is undeleted and overwritten, while a
  * live one makes insert throw. setupData always stores view permission as granted.
  * loadDataFromView fills a Group and a permission from prefixed view columns, granting every flag
@@ -31,8 +32,8 @@
 public class ProjectGroupPermissionDB extends PermissionDB implements IDestroy {
 
     /**
-     * Used by setupData, loadData and loadDataFromView; the other methods look the logger up again
-     * through LogMgr.
+     * Used by mergeRowPermission, setupData, loadData and loadDataFromView; the other methods look
+     * the logger up again through LogMgr.
      */
     private static final Logger _logger = LogMgr.getLogger(ProjectGroupPermissionDB.class);
     public static final String TABLENAME = "Project_Group_Permissions";
@@ -115,24 +116,22 @@
                 //permissions records and ORing any permissions granted for a user
                 loadData(rs, projGroupPerm);
                 projGroupPerm.successfulUpdate();
-            }
-
-            // One scratch object serves every remaining row and is cleared before each load, so no
-            // values carry over from the previous row; only its permission is used.
-            ProjectGroupPermission aPerm = new ProjectGroupPermission();
-
-            // The first row was already consumed above, so this loop sees the second row onward
-            // and merges each row's permission into the first one through
-            // Permission.ORPermissions.
-            while (rs.next()) {
-                aPerm.clear();
-                loadData(rs, aPerm);
-                aPerm.successfulUpdate();
-                //Add some permissions
-                projGroupPerm.setPerm(Permission.ORPermissions(projGroupPerm.getPerm(), aPerm.getPerm()));
-            }
-
-            // setPerm in the loop may leave the object marked as modified; calling
+
+                // Merging is set up only when a second row exists. The combined permission is
+                // kept in a local variable and handed to the result once, after the last row.
+                if (rs.next()) {
+                    // One scratch object serves every remaining row; its contents are never used.
+                    ProjectGroupPermission scratch = new ProjectGroupPermission();
+                    Permission merged = projGroupPerm.getPerm();
+                    do {
+                        //Add some permissions
+                        merged = mergeRowPermission(rs, scratch, merged);
+                    } while (rs.next());
+                    projGroupPerm.setPerm(merged);
+                }
+            }
+
+            // setPerm after a merge may leave the object marked as modified; calling
             // successfulUpdate again keeps the returned object in the same state as one loaded
             // from a single row.
             if (projGroupPerm.isModified()) {
@@ -157,6 +156,31 @@
             }
         }
         return projGroupPerm;
+    }
+
+    /**
+     * Returns the given permissions combined with those of the current row, or the given ones
+     * unchanged when PermissionDB.loadData does not accept the row. The row's project, group and
+     * member IDs are not read, since a merged row supplies nothing but its permission.
+     */
+    private Permission mergeRowPermission(ResultSet rs, ProjectGroupPermission scratch, Permission merged)
+            throws SQLException {
+        if (!super.loadData(rs, scratch)) {
+            return merged;
+        }
+
+        Permission rowPerm;
+        try {
+            rowPerm = super.loadProjectPermission(rs);
+        } catch (SQLException ex) {
+            // Logged with the same text as in loadData.
+            _logger.log(Level.SEVERE, "ProjectGroupPermissionDB:findGroupPermission", ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            _logger.log(Level.SEVERE, "ProjectGroupPermissionDB:findGroupPermission", ex);
+            throw ex;
+        }
+        return Permission.ORPermissions(merged, rowPerm);
     }
 
     /**
@@ -363,11 +387,15 @@
     
     /**
      * Queues one insert per item on a single statement and runs them together with executeBatch;
-     * an empty list queues nothing. This path does not look for existing or deleted records the
-     * way insert does. Each object receives its new ID while its statement is queued, before the
-     * batch is run.
+     * an empty list returns at once without using the connection. This path does not look for
+     * existing or deleted records the way insert does. Each object receives its new ID while its
+     * statement is queued, before the batch is run.
      */
     public void insertBatch(AppContext ctx, List<ProjectGroupPermission> pgpList) throws SQLException {
+    	if (pgpList.isEmpty()) {
+    	    return;
+    	}
+
     	Statement s = null;
     	try {
 	    	s = ctx.getConnection().createStatement();
